The face mesh tests only ever plant a single face, so nothing shows that the 1-based face index actually selects between faces. The second face's region points, full point list and bounds are never checked against the first. The full point list is checked only by its length, not its contents or order. Nothing shows that a detection which finds no face drops a result planted earlier, though stale answers from an old image would be a real bug. Sharpen the existing case and cover several faces and replacement of an earlier result.

The third test reaches into the private `lastResult` field with reflection and plants a list holding one hand-built `FaceMesh`. It then asks `RegionPoints`, `AllPointsJson` and `BoundsJson` about it. With only one face in the list, the index checks are weak. Index 1 answering and index 2 giving "[]" would pass just as well if the component read the first element for index 1 and answered empty for every other index. The test cannot tell "pick face n" apart from "pick the first face for index 1".

The `AllPointsJson(1)` check is also loose. It parses the answer and asserts only that it has two entries. The first region query above it is pinned to an exact string, `[{"index":33,"x":5,"y":6,"z":0.5}]`, so the point format is known. The full list, though, could come back with the wrong indexes, wrong coordinates or in a different order, and the test would still pass.

The first test's comment says that with no face in the last result the queries give "[]" and "{}". That is only ever seen on a component that never held a face. Nothing shows that a new detection which finds nothing actually replaces an earlier result. If `lastResult` were only written on success, a caller would keep getting the bounds of a face from a previous image after `NoFaceFound`. That is exactly the kind of regression these tests should catch.

The reflection now takes three lines in one test, and I want to plant results in two more. So I pull it into a small static helper on the test class, `plant(mesh, faces)`, which looks up `lastResult`, makes it accessible and sets it. The field name stays `lastResult`, as the existing test already relies on. The third test keeps its exact planted value: a box of (2, 3, 22, 33), the full list `nose, eye` and the region map `6 -> [eye]`. Only the way it is set changes. The `Field` import stays in use inside the helper.

In the third test I replace the length-only check with the exact string, built from the same per-point format the region query already shows. The nose comes first because the full list is `List.of(nose, eye)`: `[{"index":1,"x":8,"y":9,"z":-1},{"index":33,"x":5,"y":6,"z":0.5}]`. I assume the component probably walks the full point list in order, as it surely does for the region list. If it does not, the failure is worth knowing about. The exact string still implies the length of two, so nothing is loosened. I also complete the out-of-range picture for the one-face case. `AllPointsJson(2)` should be "[]" like `RegionPoints("LEFT_EYE", 2)`. `BoundsJson(2)` should be "{}". `AllPointsJson(0)` should be "[]", matching how index 0 already gives "{}" for bounds.

For several faces I add a test that plants two meshes, each with its own single left-eye point under key 6 and its own box. The first face reuses the familiar values: point 33 at (5, 6, 0.5) in the box (2, 3, 22, 33). The second gets point 263 at (40, 41, 2) in the box (30, 31, 50, 71). Today nothing pins index 2. With this test, `RegionPoints("LEFT_EYE", 2)` must give `[{"index":263,"x":40,"y":41,"z":2}]`. `BoundsJson(2)` must give left 30, top 31, right 50, bottom 71, width 20 (50 - 30) and height 40 (71 - 31). Index 1 must still give point 33 and the 20 by 30 box. Index 3 is then the first index out of range and should give "[]" and "{}". The two boxes have different heights, so a component that mixed up the faces could not match both bounds strings by accident.

For replacement I add a test that plants one face and first confirms that `BoundsJson(1)` reports it. This sanity check guards against the plant silently failing, which would make the rest vacuous. It then runs `DetectFromFile(TestImages.ASSET)`, which the other tests show ends in `NoFaceFound` for "DetectFromFile". After that event, `RegionPoints("LEFT_EYE", 1)` and `AllPointsJson(1)` must be "[]" and `BoundsJson(1)` must be "{}". Under a component that only writes `lastResult` on success, these three asserts would return the planted face's data, for example the 20 by 30 bounds string, instead of "{}". I only cover the no-face path. What a failed detection should do to an earlier result is not settled by anything in the file, so I leave it open rather than guess.

I place the replacement test before the third test and the two-face test at the end. Both use the same `mesh()` helper, so the listener setup for `GotFaceMesh`, `NoFaceFound` and `DetectFailed` stays uniform. The new test names follow the existing sentence style. The header comment currently says "The third test puts a hand-built FaceMesh into the private lastResult field". With a new test inserted before it, the numbering would be false, so I rewrite that part. It will describe the reflection-based tests collectively and mention the two-face and replacement cases.

No production behaviour changes and no existing assertion is weakened. The only check that changes is the length check on `AllPointsJson(1)`, which becomes a stricter exact comparison. All event names, message texts and query formats are the ones the file already asserts.

@@ -1,9 +1,11 @@
 /*
  * Checks the face mesh component. Detection on a file, an asset and Base64 ends in NoFaceFound,
  * after which the query methods answer empty JSON, "[]" or "{}". A null path, empty Base64, a
- * missing file and a second concurrent call go to DetectFailed. The third test puts a hand-built
- * FaceMesh into the private lastResult field through reflection, showing that the queries read
- * that field, take a 1-based face index, and match region names case-insensitively after trimming.
+ * missing file and a second concurrent call go to DetectFailed. The remaining tests put hand-built
+ * FaceMesh lists into the private lastResult field through reflection, showing that the queries
+ * read that field, take a 1-based face index that tells several faces apart, and match region
+ * names case-insensitively after trimming, and that a detection finding no face replaces an
+ * earlier result instead of leaving it to be answered from.
  */
 package cn.telralix.MLKit.FaceMesh;
 
@@ -27,6 +29,12 @@
     MLKitFaceMesh mesh = new MLKitFaceMesh(screen);
     screen.listen(mesh, "GotFaceMesh", "NoFaceFound", "DetectFailed");
     return mesh;
+  }
+
+  private static void plant(MLKitFaceMesh mesh, List<FaceMesh> faces) throws Exception {
+    Field last = MLKitFaceMesh.class.getDeclaredField("lastResult");
+    last.setAccessible(true);
+    last.set(mesh, faces);
   }
 
   @Test
@@ -69,15 +77,30 @@
   }
 
   @Test
+  public void aDetectionFindingNoFaceReplacesAnEarlierResult() throws Exception {
+    MLKitFaceMesh mesh = mesh();
+    FaceMeshPoint eye = new FaceMeshPoint(33, PointF3D.from(5f, 6f, 0.5f));
+    plant(mesh, List.of(new FaceMesh(new Rect(2, 3, 22, 33), List.of(eye),
+        Map.of(6, List.of(eye)))));
+    // The planted face answers before detection runs.
+    assertEquals("{\"left\":2,\"top\":3,\"right\":22,\"bottom\":33,\"width\":20,\"height\":30}",
+        mesh.BoundsJson(1));
+    mesh.DetectFromFile(TestImages.ASSET);
+    assertEquals("DetectFromFile", await("NoFaceFound").arg(0));
+    // After NoFaceFound the old face is gone, not answered from.
+    assertEquals("[]", mesh.RegionPoints("LEFT_EYE", 1));
+    assertEquals("[]", mesh.AllPointsJson(1));
+    assertEquals("{}", mesh.BoundsJson(1));
+  }
+
+  @Test
   public void theLastResultAnswersByRegionNameAndFaceIndex() throws Exception {
     MLKitFaceMesh mesh = mesh();
     FaceMeshPoint eye = new FaceMeshPoint(33, PointF3D.from(5f, 6f, 0.5f));
     FaceMeshPoint nose = new FaceMeshPoint(1, PointF3D.from(8f, 9f, -1f));
-    Field last = MLKitFaceMesh.class.getDeclaredField("lastResult");
-    last.setAccessible(true);
     // The mesh holds both points in its full list, but only the eye point in its region map, so
     // LEFT_EYE answers with that point while RIGHT_EYE and CHIN answer "[]".
-    last.set(mesh, List.of(new FaceMesh(new Rect(2, 3, 22, 33), List.of(nose, eye),
+    plant(mesh, List.of(new FaceMesh(new Rect(2, 3, 22, 33), List.of(nose, eye),
         Map.of(6, List.of(eye)))));
     // " left_eye " matches LEFT_EYE, so names are trimmed and compared case-insensitively.
     assertEquals("[{\"index\":33,\"x\":5,\"y\":6,\"z\":0.5}]", mesh.RegionPoints(" left_eye ", 1));
@@ -86,10 +109,36 @@
     // There is only one face, so index 2 is out of range and gives "[]"; index 0 gives "{}" below,
     // so indexes start at 1.
     assertEquals("[]", mesh.RegionPoints("LEFT_EYE", 2));
-    assertEquals(2, new org.json.JSONArray(mesh.AllPointsJson(1)).length());
+    assertEquals("[]", mesh.AllPointsJson(2));
+    // The full list keeps its order: the nose point first, then the eye point.
+    assertEquals("[{\"index\":1,\"x\":8,\"y\":9,\"z\":-1},{\"index\":33,\"x\":5,\"y\":6,\"z\":0.5}]",
+        mesh.AllPointsJson(1));
     // Width and height are derived from the box: 22 - 2 = 20 and 33 - 3 = 30.
     assertEquals("{\"left\":2,\"top\":3,\"right\":22,\"bottom\":33,\"width\":20,\"height\":30}",
         mesh.BoundsJson(1));
     assertEquals("{}", mesh.BoundsJson(0));
+    assertEquals("{}", mesh.BoundsJson(2));
+    assertEquals("[]", mesh.AllPointsJson(0));
+  }
+
+  @Test
+  public void theFaceIndexPicksBetweenSeveralFaces() throws Exception {
+    MLKitFaceMesh mesh = mesh();
+    FaceMeshPoint first = new FaceMeshPoint(33, PointF3D.from(5f, 6f, 0.5f));
+    FaceMeshPoint second = new FaceMeshPoint(263, PointF3D.from(40f, 41f, 2f));
+    plant(mesh, List.of(
+        new FaceMesh(new Rect(2, 3, 22, 33), List.of(first), Map.of(6, List.of(first))),
+        new FaceMesh(new Rect(30, 31, 50, 71), List.of(second), Map.of(6, List.of(second)))));
+    assertEquals("[{\"index\":33,\"x\":5,\"y\":6,\"z\":0.5}]", mesh.RegionPoints("LEFT_EYE", 1));
+    assertEquals("[{\"index\":263,\"x\":40,\"y\":41,\"z\":2}]", mesh.RegionPoints("LEFT_EYE", 2));
+    assertEquals("[{\"index\":263,\"x\":40,\"y\":41,\"z\":2}]", mesh.AllPointsJson(2));
+    assertEquals("{\"left\":2,\"top\":3,\"right\":22,\"bottom\":33,\"width\":20,\"height\":30}",
+        mesh.BoundsJson(1));
+    // The second box is 50 - 30 = 20 wide and 71 - 31 = 40 high.
+    assertEquals("{\"left\":30,\"top\":31,\"right\":50,\"bottom\":71,\"width\":20,\"height\":40}",
+        mesh.BoundsJson(2));
+    // With two faces, index 3 is the first one out of range.
+    assertEquals("[]", mesh.RegionPoints("LEFT_EYE", 3));
+    assertEquals("{}", mesh.BoundsJson(3));
   }
 }
